The progress button has setters for its texts, text colours and backgrounds, but none for its compound drawable, and no way to choose which side of the text the drawable sits on. A button built in code has no side chosen, so it can never show an icon. A button whose drawable comes from a theme attribute ignores any drawable assigned in code, because every refresh resolves the attribute again. Callers should be able to set the selected, unselected and single-state drawables and their side from code. The change should show at once and survive later state and theme refreshes.

Today the compound drawable reaches the TextView only through setNightElement. For the current state it checks the matching attr_ field. If that field is not -1, it resolves the attribute against the theme through setNightTextViewDrawable. Otherwise it passes the stored Drawable to setTextViewDrawable. setTextViewDrawable then looks at mDrawableLeft, mDrawableRight, mDrawableTop and mDrawableBottom in that order and uses the first one that is true. If none is true it does nothing. The drawables and the four side flags are set from XML attributes in initTypedArray and nowhere else.

That leaves two gaps. For a button constructed in code, the side flags all start false, and getBoolean falls back to false when no attribute set is given. Whatever drawable ends up in the fields is then silently dropped by setTextViewDrawable. For a button inflated with a theme-attribute drawable, attr_selectedDrawable or its partners hold a real value. Even if a caller assigns mSelectedDrawable directly (the fields happen to be public), the next setSelected or setTheme resolves the attribute again and the assigned drawable is replaced. Assigning a public field also triggers no refresh, so nothing changes on screen until the next state change. The sibling properties already follow a different pattern: setSelectedBackground, setSelectedText and setSelectedTextColor store the value and apply it when the state matches. The drawable is the one visual element with no setter at all.

The feature I want is a set of setters: one each for the selected, unselected and single-state drawable, plus one that chooses the side. Each drawable setter stores the value and sets the matching attr_ field to -1. That way the code-supplied drawable wins on every later refresh instead of being replaced by the theme. Then it applies whichever drawable the current state actually uses.

To avoid writing the state choice a second time, I pull the drawable part of setNightElement out into a private helper, applyStateDrawable. It picks the attribute and stored Drawable for the current state in the same way setNightElement does. When allowChange is set it uses the selected pair or the unselected pair. Otherwise it uses attr_drawable with mDrawable. It prefers the attribute when that is not -1. setNightElement calls the helper first and then handles background and text colour as before. The three drawable blocks inside its branches go away. This only moves the drawable to the front instead of interleaving it with the other two steps. Drawable, background and colour touch independent properties, so the result on screen is unchanged.

I considered having the drawable setters call setNightElement(mTheme) directly, since it already refreshes everything. I reject that because it also reapplies background and text colour. A subclass that overrides setTheme and then adjusts colours through setSelectedTextColor would see its colour replaced by the theme attribute whenever it also sets a drawable. Calling updateElement would do the same and would also reset the text. The helper touches only the compound drawable, which is all the setter changed.

I also considered checking isSelected() the way the text and background setters do. That would put the selected drawable on a single-state button, whose refresh never uses mSelectedDrawable, so the icon would vanish on the next setSelected. Going through the helper keeps the setter consistent with what every later refresh will show. setDrawable deliberately leaves allowChange alone, the same way setText does. On a two-state button the plain drawable is stored but not shown, and I state this in its comment.

For the side I accept android.view.Gravity values, so I need a new import. Gravity.LEFT, Gravity.RIGHT, Gravity.TOP and Gravity.BOTTOM each set exactly one flag and clear the other three. Any other value clears all four. setTextViewDrawable would then leave the old compound drawables in place, so in that case the method clears them explicitly. Once a side is chosen it reapplies the state drawable through the helper, and setCompoundDrawablesWithIntrinsicBounds moves it to the new side and nulls the rest. The comment on the side flags still describes setTextViewDrawable correctly, so it needs no change.

Here is one example. A button is built with new YdProgressInsightButton(context). allowChange is true, because mText and mDrawable are null and attr_drawable is probably -1 with no attribute set. The button is unselected. Today, assigning an icon to mUnSelectedDrawable and calling setSelected(false) shows nothing, because no side flag is true. Under the new code, setDrawablePosition(Gravity.LEFT) followed by setUnSelectedDrawable(icon) puts the icon on the left straight away. After success() flips the state, the helper reads mSelectedDrawable. If that is still null, the left drawable is cleared, which matches how a selected state without an icon behaves today.

Here is a second example. A button is inflated with selectedDrawable pointing at a theme attribute, so attr_selectedDrawable is not -1. Today setTheme resolves that attribute every time, and a drawable assigned in code never survives. Under the new code, setSelectedDrawable(icon) sets attr_selectedDrawable to -1 and shows the icon if the button is selected. A later setTheme takes the stored-Drawable branch and keeps the icon. Passing null to a drawable setter clears the icon on the chosen side. setTextViewDrawable forwards null to setCompoundDrawablesWithIntrinsicBounds, which removes it.

There are some edge cases. When mTheme is null and an attribute is still recorded, setNightTextViewDrawable returns early, as it does today. The setters sidestep that, because they reset the attribute before applying. The new methods use mTextView, like the existing text and colour setters, so they are meant to be called after initWidget has run. The subclass that sets texts in onFinishInflate after calling super already follows that order. Nothing in the saved instance state changes. Drawables were never saved, and the Bundle keys stay the same.

The comment on attr_selectedDrawable says -1 means the attribute was not recorded as a theme reference. That stops being the whole truth once a setter can clear it, so I extend the comment to cover the setter case.

A test should pin down several things. setDrawablePosition(Gravity.TOP) followed by setDrawable on a single-state button places the drawable in the top slot, with the other slots null. setSelectedDrawable on a selected two-state button shows at once, while setUnSelectedDrawable on the same button does not. After setSelectedDrawable, a setTheme call keeps the code-set drawable even when the button was inflated with an attribute reference. setDrawablePosition with Gravity.CENTER leaves all four compound drawables null. Finally, a plain setSelected round trip on an XML-configured button shows the same drawables as before the refactor.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,8 +92,9 @@
      */
     public Drawable mSelectedDrawable;
     /**
-     * -1 means this attribute was not recorded as a theme reference; any other value is resolved
-     * against mTheme in setNightElement instead of using the stored Drawable.
+     * -1 means this attribute was not recorded as a theme reference, or that a drawable setter has
+     * since replaced it with a Drawable set in code; any other value is resolved against mTheme in
+     * setNightElement instead of using the stored Drawable.
      */
     public int attr_selectedDrawable = -1;
     /**
@@ -392,6 +394,44 @@
             mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
         }
     }
+    /**
+     * Applies the compound drawable for the current state, preferring a recorded theme attribute
+     * over the stored Drawable, with the same two-state or single-state choice as setNightElement.
+     */
+    private void applyStateDrawable(Resources.Theme theme) {
+        int attr;
+        Drawable drawable;
+        if (allowChange) {
+            attr = mIsSelected ? attr_selectedDrawable : attr_unSelectedDrawable;
+            drawable = mIsSelected ? mSelectedDrawable : mUnSelectedDrawable;
+        } else {
+            attr = attr_drawable;
+            drawable = mDrawable;
+        }
+        if (attr != -1) {
+            setNightTextViewDrawable(theme, attr);
+        } else {
+            setTextViewDrawable(drawable);
+        }
+    }
+
+    /**
+     * Chooses the side of the text that shows the compound drawable: Gravity.LEFT, Gravity.RIGHT,
+     * Gravity.TOP or Gravity.BOTTOM. Any other value clears all four sides, so no drawable is
+     * shown. Buttons built in code have no side until this is called.
+     */
+    public void setDrawablePosition(int gravity) {
+        mDrawableLeft = gravity == Gravity.LEFT;
+        mDrawableRight = gravity == Gravity.RIGHT;
+        mDrawableTop = gravity == Gravity.TOP;
+        mDrawableBottom = gravity == Gravity.BOTTOM;
+        if (mDrawableLeft || mDrawableRight || mDrawableTop || mDrawableBottom) {
+            applyStateDrawable(mTheme);
+        } else {
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     private void setTextViewColor(int textColor) {
         mTextView.setTextColor(textColor);
     }
@@ -462,16 +502,12 @@
     }
 
     private void setNightElement(Resources.Theme theme) {
-        // For each of drawable, background and text colour, a recorded theme attribute wins over
-        // the stored value; the branch mirrors updateElement's choice between two-state and
-        // single-state resources.
+        // The drawable for the current state is applied first; for background and text colour a
+        // recorded theme attribute wins over the stored value, and the branch mirrors
+        // updateElement's choice between two-state and single-state resources.
+        applyStateDrawable(theme);
         if (allowChange) {
             if (mIsSelected) {
-                if (attr_selectedDrawable != -1) {
-                    setNightTextViewDrawable(theme, attr_selectedDrawable);
-                } else {
-                    setTextViewDrawable(mSelectedDrawable);
-                }
                 if (attr_selectedBackground != -1) {
                     setNightBackground(theme, attr_selectedBackground);
                 } else {
@@ -483,11 +519,6 @@
                     setTextViewColor(mSelectedTextColor);
                 }
             } else {
-                if (attr_unSelectedDrawable != -1) {
-                    setNightTextViewDrawable(theme, attr_unSelectedDrawable);
-                } else {
-                    setTextViewDrawable(mUnSelectedDrawable);
-                }
                 if (attr_unSelectedBackground != -1) {
                     setNightBackground(theme, attr_unSelectedBackground);
                 } else {
@@ -500,11 +531,6 @@
                 }
             }
         } else {
-            if (attr_drawable != -1) {
-                setNightTextViewDrawable(theme, attr_drawable);
-            } else {
-                setTextViewDrawable(mDrawable);
-            }
             if (attr_background != -1) {
                 setNightBackground(theme, attr_background);
             } else {
@@ -569,6 +595,32 @@
         }
     }
 
+    /**
+     * The drawable setters drop any recorded theme attribute, so later refreshes keep the Drawable
+     * set here, and show it at once if the current state uses it.
+     */
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        mSelectedDrawable = selectedDrawable;
+        attr_selectedDrawable = -1;
+        applyStateDrawable(mTheme);
+    }
+
+    public void setUnSelectedDrawable(Drawable unSelectedDrawable) {
+        mUnSelectedDrawable = unSelectedDrawable;
+        attr_unSelectedDrawable = -1;
+        applyStateDrawable(mTheme);
+    }
+
+    /**
+     * Like setText, this does not make a two-state button single-state; the drawable shows only
+     * on single-state buttons.
+     */
+    public void setDrawable(Drawable drawable) {
+        mDrawable = drawable;
+        attr_drawable = -1;
+        applyStateDrawable(mTheme);
+    }
+
     @Override
     public void setBackground(Drawable background) {
         // Every call, including those from setSelectedBackground and setUnSelectedBackground, also
